Reading a SIP session's options changes what the session reports as saved. getNominee() is documented to return null while no options were saved, yet it returns an empty object as soon as anything has called getOptions(), even if the user never saved a thing. Code that relies on that null to tell whether a nominee was entered is misled by an earlier harmless read.

Make getNominee() report only options that were really saved. getOptions() must still never return null, and must keep handing back the same object between calls until options are set or the session is cleared.

The session keeps one field, options, and two getters read it with different promises. getOptions() says callers never see null and creates a SipOptions on demand. getNominee() says it gives the saved options and null while none were saved. Each promise is sensible alone, but they share one piece of state, and the first getter writes to it.

The cause is the assignment inside getOptions(). When options is null, the method stores a new SipOptions in the same field that getNominee() returns. From then on the session cannot tell an object that a caller saved through setOptions() from a blank one it made itself for a reader. The documented null of getNominee() therefore holds only as long as nobody has asked for the options first, which makes the answer depend on call order.

Take a fresh session. Under the present lines getNominee() returns null; then something calls getOptions() just to look, and a second getNominee() returns a blank SipOptions although nothing was saved in between. With the new lines the same sequence gives null, then a blank object from getOptions(), then null again. The same happens after clear(): it sets options to null, but the next getOptions() call makes getNominee() non-null once more.

This is not a far-fetched order of calls. The presenter reads sip.getOptions() on its way and elsewhere calls sipDetails.setOptions(null), which reads as a deliberate way to say that there are no options. After that call a single read of getOptions() undoes the statement as far as getNominee() is concerned. Any code that checks getNominee() against null is probably deciding whether there are nominee details to show or send, so a blank object there is worse than null.

The shortest repair would be to return a new SipOptions from getOptions() without storing it. I reject that because it breaks something that works today: a caller may write a value into the object from getOptions() and read it back through a second getOptions() call. With a throwaway object per call the value silently disappears. So the blank object has to be remembered, only not in the field that means saved. A second field, unsavedOptions, does that, and options goes back to holding nothing but what a caller passed in.

A boolean saved flag next to the single field would also work, but every writer would have to keep flag and object in step, and getNominee() would need a condition. With two fields getNominee() keeps its plain return of options, and its existing promise simply becomes true. Its comment only needs to say that reading getOptions() does not count as saving, and how the blank set does become saved.

The blank set must not outlive the state it belongs to. Today getOptions() followed by setOptions(null) and another getOptions() yields a fresh object, because null wipes the only field. If I left unsavedOptions alone in setOptions(), the old blank set with whatever was written into it would come back. So setOptions() drops it whatever the argument, and clear() drops it beside options, otherwise values typed for one transaction would leak into the next. setSipOptions() is described as the same as setOptions() but has its own assignment; I make it call setOptions() so the two cannot drift apart on this point.

One sequence deserves care: a caller takes the object from getOptions(), fills it in and passes it back to setOptions(). The argument is then the very object held in unsavedOptions. It is assigned to options first and the other reference is dropped afterwards, so both getters return that same instance with its values. Going through the orders of reading, setting and clearing, getOptions() returns the same instances as it does now; only getNominee() answers differently, and only while nothing was saved.

That difference has one consequence I accept but want checked. Code that fills the object from getOptions() and never hands it to setOptions() or setSipOptions() finds it through getNominee() today, and will get null instead. That follows from the documented meaning of saved, and the presenter does call sipDetails.setOptions(options), so saving explicitly is an established step. Still, the callers of getNominee() should be looked through for one that leans on the side effect, and for one that dereferences the result without expecting null.

Tests should pin the contract by order of calls. On a new session, getOptions() is non-null, two calls return the same instance, and getNominee() stays null after them. After setOptions(x), both getters return x, and likewise through setSipOptions(x). Saving the object obtained from getOptions() keeps its identity. After setOptions(null) and after clear(), getNominee() is null, getOptions() gives an instance other than the earlier one, and getNominee() is still null after that read. The last assertion fails on the present code, and so does the one that getNominee() stays null on a new session.

@@ -9,7 +9,14 @@
     private TransactionRecord transactionDetails;
 
     private SipRegistration registration;
+    /** The options a caller has saved; null while none were saved. */
     private SipOptions options;
+
+    /**
+     * The blank options handed out by getOptions() while none are saved. They are kept apart from
+     * the saved ones, so that merely reading the options does not make them count as saved.
+     */
+    private SipOptions unsavedOptions;
 
     /**
      * A session always starts with an empty registration. No setter is shown, so that instance
@@ -43,28 +50,43 @@
     }
 
     /**
-     * Options are created on demand, so callers never see null, including right after clear().
+     * The saved options or, while none are saved, a blank set. The blank set is created on demand,
+     * so callers never see null, including right after clear().
+     *
+     * The same blank set is returned until setOptions() or clear() is called, so values put into
+     * it are still there on the next call. It counts as saved only once it is passed to
+     * setOptions().
      */
     public SipOptions getOptions() {
-        if(options == null) {
-            options = new SipOptions();
+        if(options != null) {
+            return options;
         }
-        return options;
+        if(unsavedOptions == null) {
+            unsavedOptions = new SipOptions();
+        }
+        return unsavedOptions;
     }
 
+    /**
+     * Saves the given options; null means that none are saved. The blank set that getOptions()
+     * may have handed out before is dropped in both cases, so its values cannot come back later.
+     */
     public void setOptions(SipOptions options) {
         this.options = options;
+        unsavedOptions = null;
     }
 
 
     /**
-     * Resets per-transaction state. The registration object is kept as it is.
+     * Resets per-transaction state, including options that were read or filled in but never
+     * saved. The registration object is kept as it is.
      */
     public void clear() {
 
         stpRecord = null;
         transactionDetails = null;
         options = null;
+        unsavedOptions = null;
 
     }
 
@@ -84,7 +106,12 @@
         this.transactionDetails = bankRecord;
     }
 
-    /** The saved options, which hold the nominee; null while none were saved. */
+    /**
+     * The saved options, which hold the nominee; null while none were saved.
+     *
+     * Reading getOptions() does not count as saving. Values put into the blank set it returns
+     * show up here only after that set is passed to setOptions() or setSipOptions().
+     */
     public SipOptions getNominee() {
         return options;
     }
@@ -105,7 +132,7 @@
 
     /** Same as setOptions. */
     public void setSipOptions(SipOptions options) {
-        this.options = options;
+        setOptions(options);
     }
 
     /** The broker set by setBrokerInfo; the ETF launch reads its plan (isCtf) from it. */
